The ticket view carries an expiry time, but it offers no way to act on it. Every caller that holds a ticket has to do its own arithmetic against expiresAt to decide whether the ticket is still valid, how long it has left, or whether it is time to fetch a new one. It also has to check on its own that the ticket was issued for the channel and protocol version it is about to use. These checks should live with the ticket itself and give the same answers everywhere. That includes the boundary at the exact expiry instant and readings far from the expiry time.

Today the class is a plain holder. The mask constructor copies a ticket string, a long expiresAt, a WsChannel socketPath and a ResearchProtocolVersion protocolVersion into final fields. Past that it offers only equals, hashCode and a redacted toString. The serializer reads those fields directly to write them out. Nothing in the class interprets expiresAt. Whoever decides whether a ticket may still open a socket has to compare it against a clock by hand and pick a boundary rule each time: is the expiry instant itself still valid? The same goes for computing time left, which is a subtraction that can wrap around for extreme inputs.

I want the view to answer four questions from a clock reading the caller passes in. Is it expired now? How much time is left? Should it be renewed given a lead time? Is it usable for a given channel and protocol version right now? I keep the clock outside the class on purpose. The view stays a pure value, tests can feed fixed readings, and the class never has to decide what unit expiresAt is in. The caller's "now" just has to be in the same unit. I say this in the header comment and beside the field, so nobody assumes milliseconds or seconds from the class alone.

The boundary rule is that the expiry instant counts as expired, so isExpiredAt returns now >= expiresAt. With expiresAt at 1000, a reading of 999 is valid and 1000 is not. remainingAt returns 0 once expired and otherwise expiresAt - now. The subtraction can overflow when now is very negative and expiresAt very large. With expiresAt = Long.MAX_VALUE and now = -10 the true difference does not fit, and the wrapped result is negative. Since that branch already knows now < expiresAt, a negative result can only mean overflow, so I clamp it to Long.MAX_VALUE rather than pulling in Math.subtractExact and catching an exception.

needsRenewalAt builds on remainingAt. Take expiresAt 1000 and now 400. The remaining time is 600, so a lead time of 500 gives false and a lead time of 600 gives true, because the comparison is <=. With a lead time of 0 it is true exactly when the ticket is already expired, which matches isExpiredAt. A negative lead time has no sensible meaning, so I reject it with an IllegalArgumentException, in the same fully-qualified style the file already uses for other types. I considered treating a negative lead time as zero, but a silent clamp would hide a caller bug.

isUsableFor combines the checks a connecting caller needs. socketPath must be the requested channel, protocolVersion must be the requested version, and the ticket must not be expired at the given reading. The enum fields are compared with ==, the same way equals already compares them, so a null argument simply yields false without a dereference. I rejected the alternative of validating expiry inside the mask constructor. That would throw for tickets that were valid when issued and only expired in transit or storage, and it would change what deserialization does today.

Nothing about the existing surface moves. The constructor, the four public fields, typeSerializers, equals, hashCode and toString stay exactly as they are. The serializer keeps constructing the view with the mask and reading the same fields, so the wire format is unaffected. The only additions are the new instance methods and the comments that describe the clock contract.

A test should pin down several cases. isExpiredAt should be false at expiresAt - 1 and true at expiresAt. remainingAt should return 0 at and after expiry and Long.MAX_VALUE for the overflow case above. needsRenewalAt should follow the 600 versus 500 example, return true for a lead time of 0 on an expired ticket, and throw for a lead time of -1. isUsableFor should return false for a mismatched channel, for a mismatched protocol version, and for an expired ticket even when both match, and true only when all three conditions hold.

@@ -2,6 +2,8 @@
  * Immutable ticket view holding a ticket, an expiry time, a WsChannel socketPath and a
  * ResearchProtocolVersion protocolVersion. A static array reserves lazy serializer slots, filled only for the
  * two enum-typed fields. The mask constructor demands all four fields.
+ * Expiry helpers compare expiresAt against a caller-supplied clock reading in the same unit; the view
+ * itself never reads a clock.
  */
 package app.collection.dto;
 
@@ -9,6 +11,7 @@
     public static final app.collection.dto.SyncTicketViewDtoCompanion Companion = new app.collection.dto.SyncTicketViewDtoCompanion();
     public static final kotlin.Lazy[] typeSerializers;
     public final String ticket;
+    // Expiry instant; callers pass "now" readings in the same unit to the expiry helpers below.
     public final long expiresAt;
     public final app.collection.dto.WsChannel socketPath;
     public final app.collection.dto.ResearchProtocolVersion protocolVersion;
@@ -39,6 +42,21 @@
         this.protocolVersion = researchProtocolVersion;
     }
 
+    public final boolean isExpiredAt(long now) {
+        // The expiry instant itself already counts as expired.
+        return now >= this.expiresAt;
+    }
+
+    public final long remainingAt(long now) {
+        // Time left before expiry, never negative; 0 once the ticket has expired.
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        // now < expiresAt here, so a negative difference can only mean the subtraction overflowed.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
             return true;
@@ -59,6 +77,19 @@
         return this.protocolVersion.hashCode() + ((this.socketPath.hashCode() + app.hashing.Hashing.combineWithLong(this.expiresAt, this.ticket.hashCode() * 31, 31)) * 31);
     }
 
+    public final boolean needsRenewalAt(long now, long leadTime) {
+        // True once the time left is at most leadTime, including after expiry.
+        if (leadTime < 0) {
+            throw new java.lang.IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        return remainingAt(now) <= leadTime;
+    }
+
+    public final boolean isUsableFor(app.collection.dto.WsChannel channel, app.collection.dto.ResearchProtocolVersion version, long now) {
+        // The ticket only opens the channel and protocol version it was issued for, and only before expiry.
+        return this.socketPath == channel && this.protocolVersion == version && !isExpiredAt(now);
+    }
+
     public final java.lang.String toString() {
         return "SyncTicketViewDto(<redacted>)";
     }
